The article list page gives no trace of what it is doing. When a tab shows only the header, or a pull-to-refresh leaves the same articles on screen, there is no way to tell from the device log why. The request might have gone out with no type id, or the fragment might have had no arguments. The result might have been empty and quietly ignored, the view reused, the cache cleared, or the request cancelled on stop. The page needs debug and warning output covering its load, deliver, refresh and stop steps, without any change in how it behaves.

This fragment loads a list of articles for one health-info type and keeps it behind a pull-to-refresh spinner. Almost every step makes a silent decision. onCreateView either builds the view or reuses the old one and detaches it from a former parent. initList hands whatever "HealthInfoTypeId" the arguments hold to the presenter, null included. delivery takes the new rows only when there are any and otherwise keeps the old ones. updateView sets a fresh adapter only when list is non-empty. onRefresh deletes a database entry keyed by endpoint, patient id and type id. onStop cancels every request carrying the fragment's tag. None of these branches writes anything, so on a device the page either shows articles or does not, with no record of which path was taken.

The weakest spot is the empty-result path. delivery's comment says that an empty or missing result keeps the rows the adapter already holds, and updateView's comment says that a failed refresh therefore leaves the old articles on screen. That is deliberate, but from the outside a failed refresh looks exactly like a successful one that returned the same rows. Take type id "12" on first load with a result whose rows are empty. Today delivery leaves list as the initial empty ArrayList, updateView skips setAdapter, and the user sees only the header pager, with nothing logged. After the change delivery writes a warning naming "empty rows" for type 12 and "keeping 0 old rows". updateView then notes that there is nothing to show and that no adapter has been set yet. In the refresh case, with twenty articles shown and a null rows list returned, the warning reads "no rows" and "keeping 20 old rows". The user still sees the twenty articles, exactly as today.

The second gap is the arguments Bundle. initList's comment states that it needs a Bundle and that a missing type id is passed on as null. Elsewhere in the program the fragment is created with the no-argument constructor. Whether a Bundle is attached afterwards through setArguments still has to be checked, and a fragment built that way would probably fail right there. I want initList to say which of three cases it is in: no Bundle at all (an error line just before the existing call throws), a Bundle without the type id (a warning that the presenter gets null), or a normal request (a debug line with the id). The presenter call itself stays exactly as it is, getArguments().getString("HealthInfoTypeId"). A missing Bundle still ends in the same exception. It is simply explained first.

For every other message I need the type id without risking a new crash, so I add a small private helper, typeIdForLog. It reads getArguments() once and returns "(no arguments)" when the Bundle is null, or else String.valueOf of the type id, which turns a missing key into "null". I deliberately do not reuse getHealthInfoTypeId for logging. That method dereferences getArguments() directly, and calling it from a log line in delivery or onStop would add a NullPointerException where none exists today. getHealthInfoTypeId itself stays untouched because the listener interface relies on it.

In onCreateView I log once at the top, before the view == null check, whether this is a first creation or a reuse, together with the type id. The reuse case matters because the method's own comment explains that listeners, header and refresh setup run only the first time, while initList runs every time. I also log the branch where the reused view still has a parent and gets removed from it. The old view can linger in a parent after the pager tears down the page, and that is probably what makes the detach branch fire.

The click handler gets three messages. The first, written before the header check, records the raw list position and the number of rows in list. The second marks a tap on the header at position 0, which opens nothing. The third, written just before startActivity, gives the title and address of the article being opened. The handler subtracts one from the position because the header sits at 0, so printing both the raw position and list.size() makes an index mismatch easy to spot if list and the displayed adapter ever drift apart. The article log reads list.get(position - 1) after the existing putExtra calls have already done the same, so it introduces no new exception.

toShowLoading and toHideLoading each get a one-line debug message with the type id. They share the single SwipeRefreshLayout spinner for first loads and pulls. Pairing "spinner on" with "spinner off" in the log is the simplest way to notice a load whose hide call never comes, for example one whose request was cancelled in onStop. Whether the presenter calls toHideLoading on every path is probably true but still has to be checked in the presenter, and the log will show it either way.

In delivery the existing condition stays exactly as it is. The success branch logs the incoming row count and the count it replaces, then assigns list. A new else branch logs the warning and assigns nothing. The entity.getRows() call in the else branch is safe because the condition has already dereferenced entity, so a null entity fails at the same place as before. list.size() is also safe: list starts as an ArrayList and is only ever assigned rows that passed the non-empty test. The comment above the condition gains a sentence explaining why the kept-rows case is logged as a warning.

updateView gets a debug line when it builds the new adapter and an else branch when it does not. The else message distinguishes "no adapter set yet" from "old rows stay" by checking whether mAdapter is null. Those are exactly the two outcomes a user can see, a header-only page or stale articles.

For onRefresh the useful facts are the cache key parts that are about to be deleted. I log them before the "删除数据库缓存" comment. The patient id is read again from SPUtils with the same key and the same "" default and joined into the message by string concatenation, which copes with a null return. This keeps the existing deleteHeathInfo call and its endpoint argument exactly as they are. The extra preference read is cheap and has no side effect. The doc comment on onRefresh stays accurate: it still deletes and then reloads through initList, which now logs its own request.

onStop logs after super.onStop() that pending article requests are being cancelled, naming the type. This is the one place where a result can vanish without delivery or updateView ever running. Without the line, a missing update after leaving the page and coming back would be hard to trace.

I add one import, android.util.Log, and one constant, TAG, set to "ItemFragment", placed above the fields with a short comment. I considered routing messages through a custom logger or guarding them with Log.isLoggable. The file uses nothing like that, though, and plain Log.d, Log.w and Log.e are what the platform already provides. Warnings and errors go only to the paths that indicate something unexpected: empty results, missing arguments, a missing type id.

Nothing a caller can notice changes. Both constructors are used as before. getHealthInfoTypeId, delivery, updateView and the loading callbacks return and set the same things. The refresh deletes the same key, and the request tag and the intent extras "contentUrl" and "title" are unchanged. A test should pin down that a delivery with empty rows after a non-empty one leaves list at its old size and does not replace mAdapter. It should also check that a delivery with rows replaces both, and that none of the new log calls throws when the fragment has no arguments Bundle, apart from the existing failure inside initList's presenter call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class ItemFragment extends
         BaseFragment<PatientHealthListListener, HealthAticlesListPresenter>
         implements PatientHealthListListener, SwipeRefreshLayout.OnRefreshListener {
+    // Tag for this fragment's log output; filter on it to follow one page's loads and refreshes.
+    private static final String TAG = "ItemFragment";
     private View view = null;
     private ListView listView = null;
     private List<AticlesItem> list = new ArrayList<AticlesItem>();
@@ -54,6 +57,8 @@
             Bundle savedInstanceState) {
         // Listeners, header and refresh setup run only on first creation, so the header is added
         // once even when the view is later reused and detached from its old parent.
+        Log.d(TAG, "onCreateView: " + (view == null ? "first creation" : "reusing view")
+                + " for type " + typeIdForLog());
         if (view == null) {
             view = inflater.inflate(R.layout.need_to_read, container, false);
             listView = (ListView) view
@@ -63,8 +68,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
+                    Log.d(TAG, "onItemClick: list position " + position + ", "
+                            + list.size() + " rows (header at 0)");
                     // A tap on the header itself opens no article.
                     if (position < 1) {
+                        Log.d(TAG, "onItemClick: header tapped, no article opened");
                         return;
                     }
                     Intent intent = new Intent(getActivity(),
@@ -74,6 +82,8 @@
                     intent.putExtra("contentUrl", list.get(position - 1)
                             .getHealthInfoUrl());
                     intent.putExtra("title", list.get(position - 1).getTitle());
+                    Log.d(TAG, "onItemClick: opening \"" + list.get(position - 1).getTitle()
+                            + "\" at " + list.get(position - 1).getHealthInfoUrl());
                     startActivity(intent);
                 }
             });
@@ -112,6 +122,7 @@
 
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching reused view from old parent " + parent);
             parent.removeView(view);
         }
 
@@ -123,12 +134,34 @@
 
     private void initList() {
         // Needs an arguments Bundle. A missing "HealthInfoTypeId" is passed on as null.
+        // Both cases are logged first, so a crash or an empty page can be traced to how the
+        // fragment was created.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initList: fragment has no arguments Bundle, HealthInfoTypeId cannot be read");
+        } else if (args.getString("HealthInfoTypeId") == null) {
+            Log.w(TAG, "initList: HealthInfoTypeId missing, presenter gets null");
+        } else {
+            Log.d(TAG, "initList: requesting articles for type "
+                    + args.getString("HealthInfoTypeId"));
+        }
         presenter.getAticles(getArguments().getString("HealthInfoTypeId"));
 
     }
 
+    /**
+     * Type id for log messages only. Unlike getHealthInfoTypeId it does not throw when the
+     * fragment has no arguments Bundle, so logging never adds a crash of its own.
+     */
+    private String typeIdForLog() {
+        Bundle args = getArguments();
+        return args == null ? "(no arguments)" : String.valueOf(args
+                .getString("HealthInfoTypeId"));
+    }
+
     @Override
     public void toShowLoading() {
+        Log.d(TAG, "toShowLoading: spinner on for type " + typeIdForLog());
         // The same spinner shows for first loads and for pulls, so the pull gesture and the
         // programmatic load share one indicator.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -137,6 +170,7 @@
 
     @Override
     public void toHideLoading() {
+        Log.d(TAG, "toHideLoading: spinner off for type " + typeIdForLog());
         mSwipeRefreshLayout.setRefreshing(false);
 
     }
@@ -150,9 +184,16 @@
     @Override
     public void delivery(ActicleEntity entity) {
         // An empty or missing result keeps the rows the shown adapter holds (see updateView), so
-        // the click handler reads the same rows.
+        // the click handler reads the same rows. That case is logged as a warning, since on
+        // screen it looks the same as a successful load of the old rows.
         if (entity.getRows() != null && entity.getRows().size() > 0) {
+            Log.d(TAG, "delivery: " + entity.getRows().size() + " rows for type "
+                    + typeIdForLog() + ", replacing " + list.size());
             list = entity.getRows();
+        } else {
+            Log.w(TAG, "delivery: " + (entity.getRows() == null ? "no rows" : "empty rows")
+                    + " for type " + typeIdForLog() + ", keeping " + list.size()
+                    + " old rows");
         }
     }
 
@@ -161,10 +202,14 @@
         // When the result is empty or null, delivery keeps the old rows, so a failed refresh
         // leaves the old articles on screen.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "updateView: showing " + list.size() + " rows with a new adapter");
             // A new adapter is built over list each time, replacing the old one rather than
             // notifying it of changes.
             mAdapter = new NeedToReadAdapter(list, getActivity());
             listView.setAdapter(mAdapter);
+        } else {
+            Log.d(TAG, "updateView: no rows to show for type " + typeIdForLog() + ", "
+                    + (mAdapter == null ? "no adapter set yet" : "old rows stay"));
         }
     }
 
@@ -174,6 +219,12 @@
      */
     @Override
     public void onRefresh() {
+        // Logged before the delete so a refresh that reloads nothing can be matched to the cache
+        // key that was cleared.
+        Log.d(TAG, "onRefresh: clearing cached list for patient "
+                + SPUtils.get(CustomApplication.getContext(),
+                        "CurrentUserPatientInfoId", "")
+                + ", type " + typeIdForLog());
         // 删除数据库缓存
         new HealthDAOImp(getActivity()).deleteHeathInfo(
                 "http://api.health-app.example/rdmp/api/healthInfo/getHealthInfoByHeaInfoTypeId.action",
@@ -194,6 +245,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: cancelling pending article requests for type " + typeIdForLog());
         // Cancels requests carrying this fragment's tag so their results are not delivered after
         // it stops.
         CustomApplication.getHttpRequestQueue().cancelAll(
